The clear button shows in every field that has content, whether or not the user is in it. On a form with several prefilled inputs this puts an "x" in each one, and a tap near the right edge of an untouched field wipes its value instead of starting to edit it. Let a screen choose, per field, that the button is offered only while that field has focus. Without focus the button should be hidden and a tap in its place must not clear anything. The choice applies at once, leaves other icons alone, and is off by default.

The class comment sums up the present rule: the "x" appears on the right while the field has content. Content is the only input to that rule. The one switch that exists, enableClear, starts as true and turns the button on or off altogether, so a screen can have it everywhere or nowhere in a field, but cannot tie it to the field the user is actually working in.

On a single search box that is fine. On a form with prefilled values, every field carries its own "x", which is visual noise. It also costs data: a user who taps near the right end of a value in order to edit it hits the clear zone and loses the text before the field has even been entered.

The touch condition shows why. It compares the x position with the width less the right padding less 1.3 times the icon width, and it asks that the text is not empty. Focus plays no part, so the first tap on an idle field counts as a clear just as much as a tap in the middle of editing.

Hiding the icon alone is therefore not enough. If I only stopped drawing it, the hit zone would stay live and would now be invisible, which is worse than today. The drawing and the tap have to answer the same question, so I put that question in one small private method, isClearHiddenByFocus, and have both places ask it. It is true only when the option is on and the field is not focused.

For the drawing side the natural place is setCompoundDrawables. It already turns the right drawable into null when clearing is off, and it already records whatever right drawable it is given in dRight. Applying the focus rule there means every route that sets a right drawable through this method obeys it, including a subclass or a caller that passes its own image. Doing it further up, where the text is inspected, would leave those routes free to show the button in an idle field.

The order inside that method matters. The image has to be stored and given its bounds first, and only then withheld from the super call. The touch code takes its hit zone from those bounds, and the image has to be available when focus arrives. If the unfocused case went through the else branch instead, a custom icon set while the field is idle would be forgotten and the previous one would appear later.

Focus can change without any change to the text, so something has to trigger a redraw. I override onFocusChanged, call super first and then recompute the button. The framework updates the focused state before it makes this callback, so isFocused gives the new value both on gaining and on losing focus. Rect, which the signature needs, is already in use in the class as the type of rBounds.

An outside focus listener would be the other candidate, but a view has a single slot for OnFocusChangeListener. If the widget took it, a screen that sets its own listener would silently disable the behaviour. The override has no such conflict and needs no cooperation from the caller.

The recompute should not disturb the rest of the field. It reads the current compound drawables, passes left, top and bottom back as they are, and decides only the right one: dRight when there is text, null otherwise. A screen that has put a leading icon in the field would not expect it to vanish because the cursor moved in. The setter uses the same step, so switching the option on or off shows its effect immediately.

Take a field 400 pixels wide with right padding 10 and an icon 40 wide, holding "Oslo" and without focus. The zone starts beyond 400 - 10 - 52, which is 338. A tap released at x = 360 satisfies the condition today, because 360 is above 338 and the length is 4, so setText("") runs. With the option on, isClearHiddenByFocus is true, the condition fails and "Oslo" stays. The event goes on untouched, so the field can take focus in the normal way.

Once that field has focus, the same tap at 360 gives the other result. The extra term is now satisfied, the position and length still hold, and the text is cleared as before. So clearing from an idle field takes two taps, one to enter and one on the visible "x". That is the intended trade: the user sees the button before being able to press it.

With the option off, which is the initial value, isClearHiddenByFocus is always false. The touch condition then reduces to its present two terms, setCompoundDrawables passes the same right drawable on, and onFocusChanged does nothing beyond super. Existing screens keep their behaviour. The switch for clearing altogether still wins as well, since a right drawable is dropped when enableClear is false whatever the focus is.

There is one visible side effect for screens that turn this on. The icon takes up room beside the text, so the text area gets narrower when focus arrives and wider when it leaves. I accept that, because reserving blank space in idle fields would bring back part of the clutter. The framework also refers to view methods during construction, but enableClear is still false at that point, so the new check is not reached from setCompoundDrawables then.

A test should pin down both halves together. With the option on and text present, the right compound drawable should be null without focus and non-null with it, and an up event in the zone should clear only in the second case. I would also check that a left drawable survives a focus change, that a custom right image set while idle is the one shown on focus, that an empty focused field shows no button after the focus change, and that switching the option off in an idle field brings the button back.

@@ -17,6 +17,9 @@
  * <p>
  * 1. An "x" button appears on the right side of the EditText while it has content. Click the x button to clear the input content.
  * <p>
+ * By default the button does not depend on focus. Invoke enableClearOnlyWhenFocused (...) to offer it only in
+ * the field the user is currently editing
+ * <p>
  * 2. Emoji blocking. Invoke enableEmoji (...) to switch the emoji blocking function as needed
  * <p>
  * If you need to intercept the emoji expression separately, please override doPatternEdit (...) to process it in the callback
@@ -49,6 +52,11 @@
      */
     private boolean enableClear = true;
 
+    /**
+     * Whether the right clear button is offered only while the field has focus
+     */
+    private boolean clearOnlyWhenFocused = false;
+
     public BaseClearEditText(Context context) {
         super(context);
         initEditText();
@@ -83,6 +91,44 @@
      */
     public void enableRightClear(boolean enableClear) {
         this.enableClear = enableClear;
+    }
+
+    /**
+     * Set whether the right clear button is offered only while the field has focus
+     * <p>
+     * false (default): the button appears whenever there is content
+     * <p>
+     * true: the button appears only while there is content and the field has focus. Without focus the
+     * button is hidden, and a tap where it would be does not clear the content
+     * <p>
+     * The button is updated at once, the other compound drawables stay as they are
+     */
+    public void enableClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        refreshClearButton();
+    }
+
+    /**
+     * Whether the clear button has to stay hidden because the field does not have focus
+     */
+    private boolean isClearHiddenByFocus() {
+        return clearOnlyWhenFocused && !isFocused();
+    }
+
+    /**
+     * Show or hide the clear button when something other than the text has changed
+     */
+    private void refreshClearButton() {
+        // Only the right side is decided again. Left, top and bottom are passed back as they are,
+        // because a focus change is no reason to drop images that a caller has put there.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (getText().toString().length() > 0) {
+            right = dRight;
+        }
+
+        // setCompoundDrawables applies enableClear and the focus rule to the right drawable.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     protected void initEditText() {
@@ -163,7 +209,9 @@
                 rBounds = dRight.getBounds();
                 //Is inside the deleted diagram
                 if ((int) event.getX() > (getWidth() - getPaddingRight() - rBounds.width() * 1.3)
-                        && getText().toString().length() > 0) {
+                        && getText().toString().length() > 0
+                        // A hidden button must not react, the tap only moves into the field then
+                        && !isClearHiddenByFocus()) {
 
                     setText("");
 
@@ -180,12 +228,19 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         //If the enableClear option is false or no right drawable is given, clear the right drawable
+        //The same happens without focus if the button is offered only while the field has focus
         if (enableClear && right != null) {
             dRight = right;
 
             // setCompoundDrawables draws with the bounds the drawable already has, and
             // onTouchEvent reads them for the hit zone.
             dRight.setBounds(0, 0, dRight.getIntrinsicWidth(), dRight.getMinimumHeight());
+
+            // The image is already stored in dRight here, so it is ready to be shown as soon as
+            // the field gets focus.
+            if (isClearHiddenByFocus()) {
+                right = null;
+            }
         } else {
             // When clearing is off, any right drawable passed in is dropped, not only the clear
             // icon.
@@ -195,6 +250,19 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Focus can move without a text change, so the clear button has to follow it here
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the option the button does not depend on focus, and the drawables are left alone.
+        if (clearOnlyWhenFocused) {
+            refreshClearButton();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
